Refreshing the detection list disturbs rows that have not changed. Each time a step is marked as done, every row still in progress snaps its loading icon back to the start of the turn, so the list visibly stutters. Rows whose state icon is switched off still run the rotation behind the scenes, and a hidden icon can keep being drawn. Divider indentation can also be wrong on a reused row, because the new indent is not laid out. A refresh should leave each row looking right: steady spinners, no animation on hidden icons, and dividers at the proper indent.

The trouble sits in how bindData treats a row that has already been bound. It handles every bind as if the row were new in one respect and as if it were still waiting for its first layout in another. Both assumptions fail once the list refreshes, and refreshing is the normal way this adapter shows progress. I want one rule for the icon and the divider: a bind brings the row to the state it should have, and touches nothing that already matches.

The icon comes first. For an unchecked item, the present code sets the loading drawable and then calls startAnimation with a freshly loaded R.anim.rotate. It never looks at whether the icon is already turning. A new animation starts from its first frame, so a spinner that is halfway round jumps back. The detection list screen calls notifyStateChanged(position, true) when a step completes, and that call probably refreshes the whole list, so each completed step makes all the remaining spinners jump.

Take five steps, with the first one just completed. Under the present lines, row 0 gets the check drawable and its animation is cleared, which is right. Rows 1 to 4 each load a new rotation and start it, whatever angle they had reached. Under the new lines, row 0 behaves the same, while rows 1 to 4 find a running animation on the icon and leave it alone, provided each gets back the view it had. Only the row whose state changed should look different.

The second fault is that the checked branch and the unchecked branch ignore FLAG_STATE_VISIBLE. Just above them the icon is set to GONE when the flag is false, and then an unchecked item starts the rotation on it anyway. The failure screen calls setStateVisible(false), and its items are probably all unchecked, so its rows animate icons that nobody is meant to see. That is wasted work on every row for as long as the animation runs.

It can also be a visible fault. ViewGroup draws a child that has an animation set even when the child is not VISIBLE. If an icon has been laid out while shown and the flag is then switched off, the row sets it to GONE but the new rotation can keep it on screen at its old bounds. So for an unchecked row with the flag off, the present lines give GONE plus a running animation, and the new ones give GONE with the animation cleared.

The third fault is in the divider. The code reads the start margin, compares it with the target and calls setMarginStart on the existing layout params when they differ. That only changes the params object. Nothing asks the divider for a new layout, and the start margin is not resolved again into the left or right margin that layout uses. A freshly inflated row gets away with it, because its first layout is still ahead. A reused row may not.

At density 2.0 the indent is 42 px, and the last row always has a target of 0. Suppose the view that served the last row is reused for a middle row with indentation on. The current margin is 0 and the target is 42, so the present code writes 42 into the params, yet the divider can stay drawn at full width. The next bind then reads 42, sees no difference and does nothing, so the mistake sticks. With setLayoutParams called after the write, the margin is resolved and a layout is requested in the same bind.

For the spinner, I ask the view itself whether it is animating instead of keeping a boolean in DetectionHolder. A flag of my own could go stale, because a view drops its current animation when it is detached from its window, and the flag would then claim a rotation that no longer exists. getAnimation on the icon is always current. I also treat an animation that has ended as not running, so if R.anim.rotate turns out to be finite, a refresh still starts it again as it does today.

I considered avoiding the refresh instead, for example by updating only the row whose step changed. That would need access to the list view from the adapter, and the other paths that refresh, such as setStateVisible and resetState, would still restart everything. Skipping a refresh when a flag is set to its existing value is also tempting, but a caller may count on that refresh to pick up new data, so I leave when the list refreshes exactly as it is. The fault is in what a bind does, so that is where I fix it.

The start and stop steps belong on DetectionHolder, since they concern only its icon, and the choice between them belongs in a small bindState method on the adapter, where the flag is. The divider gets a matching bindDivide. For the decision I test FLAG_STATE_VISIBLE and not the view's actual visibility. The visibility handling before it leaves some cases alone, and testing the flag means an icon shown today under a true flag keeps its rotation.

One consequence is worth accepting openly. Today a refresh restarts all the bound spinners together, which also lines them up. Afterwards each spinner keeps its own phase, so a row that scrolls in later may turn at a different angle from its neighbours. After resetState, a row that was checked starts from the beginning while one that was already spinning carries on. I think that is far less distracting than every icon jumping at each step. When the icons are hidden and then shown again, the rows bound in that refresh start together.

A recycled view still needs care. If a view that was spinning for an unchecked row is reused for a checked one, the animation must stop, and the stop path covers that as before. If it is reused for another unchecked row, the rotation simply goes on, which is harmless because every spinner shows the same image. A checked row's view reused for an unchecked row has no animation, so it starts one.

The comments need to follow. The one on resetState says every row returns to the spinning icon on its next bind, which no longer holds when icons are hidden. The one on setStateVisible should say that hiding also stops the rotation. setDivideMargin deserves a short note about the last row and the refresh. The public methods keep their signatures, so the two screens that use this adapter need no change.

Tests should bind the same holder twice with an unchecked item and check that the icon holds the same Animation instance both times. They should check that getAnimation is null after binding a checked item, and after binding an unchecked one with the flag off, and that turning the flag back on starts a rotation. For the divider, a test should lay out a row with margin 0, rebind it as an indented middle row, and check that a layout is requested and the margin equals the converted 21 dp.

@@ -3,12 +3,14 @@
  * notifyStateChanged marks that step checked, then shows a check mark. setList builds unchecked
  * items from plain names. Two flags, set through setStateVisible and setDivideMargin, control
  * whether the icon is shown and whether dividers are indented, and bindData applies both on every
- * bind.
+ * bind. A bind changes only what differs from the wanted state: an icon that is already spinning
+ * keeps its rotation, and an icon that is not shown does not spin at all.
  */
 package com.melnovan.mynt.uix.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The flag is read in bindData, so the refresh applies it to every visible row.
+     * The flag is read in bindData, so the refresh applies it to every visible row. Hiding the icon
+     * also stops its rotation. Showing it again starts the rotation of unchecked rows from the
+     * beginning.
      */
     public void setStateVisible(boolean stateVisible) {
         FLAG_STATE_VISIBLE = stateVisible;
@@ -38,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Indents the divider of every row but the last. The refresh applies the flag to rows that are
+     * already on screen as well.
+     */
     public void setDivideMargin(boolean divideMargin) {
         FLAG_DIVIDE_MARGIN = divideMargin;
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Every row goes back to the spinning loading icon on its next bind.
+     * Every row goes back to the loading icon on its next bind. The icon spins only while state
+     * icons are shown, and a row that is already spinning carries on without a jump.
      */
     public void resetState() {
         for (DetectionItem item : mList) {
@@ -101,25 +110,41 @@
                 || (!FLAG_STATE_VISIBLE && holder.ivState.getVisibility() == View.VISIBLE)) {
             holder.ivState.setVisibility(FLAG_STATE_VISIBLE ? View.VISIBLE : View.GONE);
         }
-        if (item.checked) {
-            // Clearing the animation matters because a recycled view may still be running the
-            // rotation from an unchecked row.
-            holder.ivState.setImageResource(R.drawable.myntgps_check_ok_18dp);
-            holder.ivState.clearAnimation();
+        bindState(item, holder);
+        bindDivide(item, holder);
+    }
+
+    /**
+     * Sets the image of the state icon and decides whether it spins. Only an unchecked row whose
+     * icon is shown does.
+     */
+    private void bindState(DetectionItem item, DetectionHolder holder) {
+        holder.ivState.setImageResource(item.checked ?
+                R.drawable.myntgps_check_ok_18dp : R.drawable.myntgps_simcard_loading_22dp);
+        if (FLAG_STATE_VISIBLE && !item.checked) {
+            holder.startSpin(mContext);
         } else {
-            holder.ivState.setImageResource(R.drawable.myntgps_simcard_loading_22dp);
-            holder.ivState.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));
+            // Stopping matters for a checked row because a recycled view may still be running the
+            // rotation from an unchecked one. It matters for a hidden icon because a view with an
+            // animation is drawn even when it is GONE.
+            holder.stopSpin();
         }
+    }
 
-        // The current start margin is read so that the existing comment's comparison can skip a
-        // layout-param write when nothing changes.
-        int margin = ((RelativeLayout.LayoutParams) holder.vDivide.getLayoutParams()).getMarginStart();
-        // The margin is changed only when it disagrees with the target. The last row always gets 0,
-        // and 21 dp is converted to pixels, giving 42 px at density 2.0.
+    /**
+     * Sets the start margin of the divider. The last row always gets 0, and 21 dp is converted to
+     * pixels, giving 42 px at density 2.0.
+     */
+    private void bindDivide(DetectionItem item, DetectionHolder holder) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) holder.vDivide.getLayoutParams();
         int target = FLAG_DIVIDE_MARGIN && mList.indexOf(item) < getCount() - 1 ?
                 (int) BaseView.dip2px(mContext, 21.0F) : 0;
-        if (margin != target) {
-            ((RelativeLayout.LayoutParams) holder.vDivide.getLayoutParams()).setMarginStart(target);
+        // The margin is changed only when it disagrees with the target. The params have to be set
+        // on the view again, otherwise a recycled row keeps the layout of its old margin.
+        if (params.getMarginStart() != target) {
+            params.setMarginStart(target);
+            holder.vDivide.setLayoutParams(params);
         }
     }
 
@@ -134,6 +159,22 @@
             ivState = (ImageView) itemView.findViewById(R.id.iv_state);
             vDivide = itemView.findViewById(R.id.v_divide);
         }
+
+        /**
+         * Starts the rotation unless the icon is already turning, so that a refresh does not throw
+         * it back to the first frame. The view is asked directly because it drops its animation
+         * when it is detached from the window.
+         */
+        void startSpin(Context context) {
+            Animation current = ivState.getAnimation();
+            if (current == null || current.hasEnded()) {
+                ivState.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+            }
+        }
+
+        void stopSpin() {
+            ivState.clearAnimation();
+        }
     }
 
     public static class DetectionItem {
